Traffic lights cannot be paused. Once a light's times are set it cycles forever, and nothing in the world can hold it on its current colour. A builder who wants a crossing to stay red while a gate is open, or to stop a pedestrian light, has to break the block or blank its times in the GUI, and loses the settings.

A light that receives a redstone signal should hold its current colour and stop counting. When the signal goes away it should finish its remaining time and carry on. A dark light that is powered should stay dark until the signal ends.

Today everything in the cycle happens in the scheduled tick, `m_7458_`. Placing the block schedules a first tick 20 ticks later. Each tick then looks up the light's row in `CYCLE` by registry name and reads the block entity's tile data. For a timed light it increments the stored "seconds" string and compares it with the light's own time. If the light should not change yet, it reschedules itself another 20 ticks out and returns. If it should change, it swaps the block for the next light, keeps the facing, and copies the GUI times across. The two dark lights, trafficlight_3 and trafficlightped, skip the counter and wait until every time key in their set is positive. Nothing in this path looks at the world around the block, so there is no way to hold a light from outside.

Redstone is the natural way to control a block in this game, and the block already ticks every second. The simplest way to hold a light is to check for a signal at the top of the tick. If a signal is present, the light reschedules and returns before anything else happens. It does not increment "seconds", does not test the times, and does not look up the next block. I use the level's neighbour-signal query for that check, `m_46753_` on the position, which is true when any adjacent face delivers power into the block. I wrap it in a small private static helper named `held` next to `pedestrian()`, so the tick reads plainly and the rule has one home.

The check goes after `super.m_7458_` and before the `CYCLE` lookup. It has to come before the counter is bumped: a held light must not quietly use up its time and then jump the moment the signal drops. Because "seconds" is simply left as it is, the light resumes where it stopped once the signal is gone. I prefer that to resetting the counter on release. Resetting would need the block to remember that it had been held, and would therefore mean a new key in the tile data. Nothing the GUI or saved worlds rely on should change, so I add no key.

Take a red light with "redtime" set to "30" and "seconds" at "12". Unpowered, the current code stores 13 and reschedules, and the new code does exactly the same. Powered, the current code also stores 13, so the red phase runs out regardless. Under the new code "seconds" stays at "12" and the block reschedules 20 ticks out. If the signal is removed at that point, the next ticks count 13, 14 and so on. The light turns green on the tick where "seconds" reaches 30, exactly 18 unpowered seconds later.

The dark lights need no special case. The held check comes before the `cycle[0] == null` branch, so a powered trafficlight_3 whose three times are all set still stays dark while powered. It starts the red light on the first unpowered tick. I say this in the comment on `CYCLE`, which currently states that dark lights wait only for their times.

I considered using `neighborChanged` instead, to cancel or re-add the scheduled tick when power comes and goes. That would be more responsive, but it splits the rule across two methods. It also risks a light that never gets rescheduled if an update is missed, since the whole cycle depends on the tick always scheduling its successor. Polling once a second keeps that invariant: every path through `m_7458_` either reschedules or replaces the block, whose own `m_6807_` schedules the next light. The cost is that a light can take up to a second to notice the signal, which matches the resolution the lights already count in.

Another option was to hold the light by writing a flag into the tile data from a GUI button. That is outside this class, and it would change stored data that the GUI screens probably read. Redstone needs nothing new saved, and it lets players wire whole junctions to one lever.

There is one side effect to watch. When a light does change, `m_7731_` is called with flag 3 and notifies neighbours. If the new light sits next to powered dust, it is held from its very first tick, which is the intended behaviour. A light that emits no power of its own cannot hold itself, since the block defines no signal output as far as these lines go.

The class comment and the comment on `m_7458_` both describe the once-a-second advance without conditions. After this change they would be wrong, so I extend both to say that a powered light holds and stops counting. No public name changes, and an unpowered light behaves exactly as it does now, so nothing that opens the GUI or registers these blocks needs to change.

A test should place a red light with "redtime" 3 next to a lever. It should turn the lever on, run several seconds, and assert that the block is still trafficlightred with "seconds" unchanged. It should then turn the lever off and assert that the block becomes trafficlightgreen after the remaining seconds. A second case should place a powered trafficlightped with both pedestrian times set and check that it stays dark until the power is removed.

@@ -27,11 +27,13 @@
 /**
  * Shared class of the seven traffic lights: a FacingBlock that makes its own light's block entity,
  * opens its GUI on right click and, once a second, moves on to the next light when its time is up.
+ * A light that receives a redstone signal holds on its current colour: it stops counting its seconds
+ * until the signal is gone, then finishes the time it had left.
  */
 public class TrafficlightBlock extends FacingBlock implements EntityBlock {
 	/**
 	 * For each light, by registry name: the time it stays lit for (none for the two dark lights,
-	 * which wait until every time of their GUI is set) and the light that follows.
+	 * which wait until every time of their GUI is set and no redstone signal holds them) and the light that follows.
 	 */
 	private static final Map<String, String[]> CYCLE = Map.of("trafficlight_3", new String[]{null, "trafficlightred"}, "trafficlightred",
 			new String[]{"redtime", "trafficlightgreen"}, "trafficlightgreen", new String[]{"greentime", "trafficlightyellow"}, "trafficlightyellow",
@@ -46,6 +48,11 @@
 
 	private boolean pedestrian() {
 		return getRegistryName().m_135815_().startsWith("trafficlightped");
+	}
+
+	/** Whether a redstone signal reaches the light, which then holds on its current colour without counting. */
+	private static boolean held(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
@@ -64,10 +71,17 @@
 		world.m_186460_(pos, this, 20);
 	}
 
-	/** Once a second: the light counts the second and, when its time is up, gives way to the next one with its facing and times. */
+	/**
+	 * Once a second: a powered light only waits for the next second; otherwise the light counts the second and,
+	 * when its time is up, gives way to the next one with its facing and times.
+	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		if (held(world, pos)) {
+			world.m_186460_(pos, this, 20);
+			return;
+		}
 		String[] cycle = CYCLE.get(getRegistryName().m_135815_());
 		String[] times = pedestrian() ? PED_TIMES : LIGHT_TIMES;
 		CompoundTag data = world.m_7702_(pos).getTileData();
